The language dialog caps its list at 60% of the height of the whole display, even when the app has only part of that display. In split-screen or a small freeform window the cap can be taller than the window itself, so a long language list can crowd out the cancel and confirm buttons. The cap should respect the height the app really has, and it should stay right if the window is resized while the dialog is open. When the app fills the screen, the list should keep its limit of 60% of the screen height.

The height limit for the language list is computed at the end of setupContent. It reads heightPixels from Resources.getSystem().displayMetrics, multiplies the value by 0.6 and stores the result in matchConstraintMaxHeight on the layout params of the RecyclerView. The comment above that code says plainly that these are the metrics of the whole display and not those of the window. That is harmless while the app fills the screen, but it is wrong as soon as the app shares the screen with another one.

Take the 2400 px tall screen from the existing comment, with the app in a split-screen half that is 1100 px tall. The present lines still produce 1440 px, which is more than the entire window. The cap therefore restricts nothing, and a long list can claim all the height there is. The title and the two buttons then compete with the list for space, and the buttons are the only controls that onContentReady wires up for confirming or cancelling.

The right input is the height of the window the dialog belongs to. The RecyclerView can supply it, because a view's resources come from the context it was inflated with. For a dialog that context is probably a themed wrapper around the activity, and an activity's display metrics describe its window in multi-window mode. With a window height of 1100 px the same 60% gives 660 px, which leaves 440 px for everything else in the dialog.

I could replace the system metrics with the window metrics outright, but I prefer to use the window height only when it is smaller than the screen height. This way the new limit can never exceed the one users have today. On a full-screen 2400 px display where both sources report 2400, the result is still 1440 px. Some devices may report a slightly smaller window because of system bars, and there the list becomes slightly shorter, which is the safe direction.

Lowering the 0.6 factor would be a simpler change, but it would not solve the problem. Any fixed share of the display can still be too tall for a sufficiently small window, and a lower share would shorten the list for everyone who uses the app full screen. The proportion is fine, and only the height it is applied to is wrong. I keep 0.6 and give it a name, because it now belongs to a small calculation of its own.

The second half of the problem is timing. The limit is set once, in setupContent, and nothing there reacts to a later change of size. If the user drags the split-screen divider and the activity is recreated, the dialog is probably built again and setupContent runs with the new metrics. If the activity handles the configuration change itself, the dialog stays up and keeps its old limit. I have not established which of the two applies here, so the code should cope with both.

For that reason the height code moves out of setupContent into a private method, limitListHeight, and an override of onConfigurationChanged calls it as well. Running setupContent again would be the wrong tool, because it also attaches the adapter and recomputes selectedIndex. The code in ActionRunner copies selectedIndex into the adapter's selectedPosition when it sets up the adapter, and the field is meant to describe the moment the dialog opened. A resize should touch the layout params and nothing else.

The override needs one guard. A configuration change can reach a fragment that has no view, either before the view is created or after it is destroyed, and the binding is probably not usable then. Checking that view is not null covers both cases, and setupContent applies the limit anyway once a new view exists. This relies on BaseBindingDialogFragment being an ordinary DialogFragment that returns its root from onCreateView, which its name suggests but which still has to be checked.

I also considered a layout change listener on the list. It would fire during a layout pass, so new layout params would have to be posted to take effect reliably. It could also miss a window that grows, because the list need not change its bounds at that moment. The configuration callback matches the event I care about, and calling setLayoutParams from it requests the layout pass that the new limit needs.

One odd input deserves attention. ConstraintLayout treats a matchConstraintMaxHeight of 0 as having no maximum, so a window height of 0 would remove the limit instead of tightening it. The calculation therefore uses the window height only when it is at least 1 and below the screen height, and falls back to the screen height otherwise. With a screen of 2400 px and a reported window height of 0, the result is 1440 px, the same as today.

I put the arithmetic in maxListHeight, which takes the two heights as plain integers, so it can be tested without a real split-screen device. A test should pin 1440 for heights of 2400 and 2400, 660 for 2400 and 1100, and 1440 for 2400 and 0. A case where the window reports more than the screen, such as 2400 and 2600, should also give 1440. A separate instrumented test could open the dialog, deliver a configuration change and check both that matchConstraintMaxHeight follows it and that selectedIndex does not move.

Nothing changes for the rest of the program. SettingsClickListener creates the dialog with an empty constructor, and that call keeps working, as do the public properties that other classes read. The cap also keeps its existing restriction: it matters only when the list's height in the layout is a match-constraint dimension. The description at the top of the file says the list is capped at 60% of the screen, so it has to mention the window and the recalculation too.

@@ -3,8 +3,10 @@
  * wires the cancel and confirm buttons to OptionClickListener actions 0 and 1. Inflating the
  * binding checks each required child view and fails with a NullPointerException that names the
  * missing ID. setupContent records the saved language's index, attaches the lazily created
- * adapter, and caps the list height at 60% of the screen. On confirm, selectedIndex is compared
- * with the adapter's selectedPosition to decide whether a restart prompt is needed.
+ * adapter, and caps the list height at 60% of the screen or of the app's window, whichever is
+ * shorter. The cap is computed again when the configuration changes, so it follows a window that
+ * is resized while the dialog is open. On confirm, selectedIndex is compared with the adapter's
+ * selectedPosition to decide whether a restart prompt is needed.
  */
 package app.settings
 
@@ -21,11 +23,18 @@
 import app.binding.LanguageDialogBinding
 import app.dialog2.BaseBindingDialogFragment
 import app.click.ClickBinder
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.locale.LanguageInfo
 import app.locale.LocaleManager
 import app.browser.callbacks.ActionRunner
 import com.ixvoro.quick.browser.R
+
+/**
+ * The largest share of the available height that the language list may take. The rest is left for
+ * the title, the buttons and the space around the dialog.
+ */
+private const val MAX_LIST_HEIGHT_RATIO: Double = 0.6
 
 class LanguageDialogFragment : BaseBindingDialogFragment<LanguageDialogBinding>() {
     /**
@@ -97,6 +106,19 @@
         ClickBinder.bind(OptionClickListener(this, 1), binding.btnConfirm)
     }
 
+    /**
+     * Entering split-screen, dragging its divider or rotating the device changes the window height.
+     * When the activity is not recreated for that, setupContent does not run again, so the list
+     * height is limited again here. The selection is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to limit. setupContent does it once a view exists.
+        if (view != null) {
+            limitListHeight()
+        }
+    }
+
     override fun setupContent() {
         val languageMap: Map<String, LanguageInfo> = LocaleManager.LANGUAGES
         val selectedLanguage: LanguageInfo? = languageMap.get(
@@ -114,16 +136,43 @@
 
        this.binding.recycler.setAdapter(this.adapter.value)
 
-        // Uses the whole display's metrics, not the window's. Example: a 2400 px tall screen gives
-        // a maximum list height of 1440 px.
-        val heightPixels: Int = Resources.getSystem().displayMetrics.heightPixels
-        val maxHeight: Int = (heightPixels * 0.6).toInt()
+        limitListHeight()
+    }
+
+    /**
+     * Caps the height of the list so that the title and the buttons keep some room, also when the
+     * app has only a part of the screen. It changes nothing but the list's layout params, so it can
+     * be called again at any time while the binding exists.
+     */
+    private fun limitListHeight() {
+        // The system resources describe the whole display. The list's own resources come from the
+        // context it was inflated with, and in multi-window mode their metrics describe the window.
+        val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+        val windowHeight: Int = this.binding.recycler.getResources().displayMetrics.heightPixels
+        val maxHeight: Int = maxListHeight(screenHeight, windowHeight)
 
         val layoutParams: ConstraintLayout.LayoutParams =
             this.binding.recycler.getLayoutParams() as ConstraintLayout.LayoutParams
         // This cap only applies when the list's height in the layout is a match-constraint
         // dimension.
         layoutParams.matchConstraintMaxHeight = maxHeight
+        // Setting the params also requests the layout pass that a new cap needs on an open dialog.
         this.binding.recycler.setLayoutParams(layoutParams)
     }
+
+    /**
+     * Returns the maximum list height in pixels for the given screen and window heights. Example: a
+     * 2400 px tall screen gives 1440 px when the app fills it, and 660 px when the app's window is
+     * only 1100 px tall.
+     */
+    internal fun maxListHeight(screenHeight: Int, windowHeight: Int): Int {
+        // A window height of 0 is not usable: the cap would become 0, which ConstraintLayout takes
+        // as "no maximum". The screen height is used then, and also when the window is not shorter.
+        val availableHeight: Int = if (windowHeight in 1 until screenHeight) {
+            windowHeight
+        } else {
+            screenHeight
+        }
+        return (availableHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+    }
 }
